The smiley panel always lays its smileys out in seven columns, and works out the space between them once, from the screen width, when the view is created. If the panel ends up narrower or wider than that, as in split-screen or after a rotation that keeps the view alive, the spacing is wrong and smileys are squeezed or scattered. Even at the right width, a landscape or tablet screen shows seven smileys with huge gaps. The grid should fit the width the panel really gets, with more or fewer columns when needed, while ordinary portrait phones keep today's look.

The grid's geometry rests on two assumptions today. The column count is a literal 7 handed to GridLayoutManager in onFinishInflate, and itemGap is a field initialiser that subtracts 224dp from the screen width and divides by eight. Both are settled before the panel has been measured even once, and neither is looked at again. The screen width stands in for the panel's width, which is right only while the panel spans the whole screen and the screen keeps its shape.

The numbers show where it breaks. At three pixels per dp, a 1080 pixel screen gives (1080 - 672) / 8 = 51, and the padding is 25 on each side. If the panel actually gets 540 pixels while the screen width still reads 1080, the gap stays 51. The content area is then 490 pixels, or 70 per column, and about 50 of those go to the item offsets. That leaves roughly 20 pixels for a smiley that needs 96.

The opposite case is only ugly, but far more common. A view created on a 1920 pixel wide screen computes (1920 - 672) / 8 = 156, so every 96 pixel smiley sits beside a gap wider than itself. The keyboard-sized panel is short in landscape too, so few rows fit, and seven columns waste most of the space. Correcting the gap alone would therefore not be enough; the column count has to respond as well.

I keep seven as the preferred count and move away from it only when the gap leaves a sensible range. I choose 8dp as the lower limit and 32dp, one smiley's width, as the upper one. Seven columns then hold from about 288dp to about 480dp, which covers ordinary portrait phones. For 1080 pixels the new arithmetic gives the same 51 and the same seven columns, so the usual look does not move. Picking the count purely from a target gap would be shorter, but it would reshuffle the grid on phones where nothing is wrong.

With these limits the 1920 pixel panel steps through eight columns at 128 and nine at 105, both above 96, and settles on ten columns with a gap of 87. The 540 pixel panel steps down: seven and six columns do not fit at all, five leave a gap of 10, and four leave 31, which clears the 24 pixel minimum. The smileys then have their full 96 pixels in both cases. The gap is clamped at zero, so a width that cannot hold even one smiley never yields negative padding.

The place to react is onMeasure, ahead of the call to super. The width spec is known there, and the RecyclerView has not been measured yet, so it is measured with the padding and columns it will actually use. onSizeChanged looks like the natural hook, but it fires during layout, after the children have been measured, and a layout request made at that point can be lost or cost a second visible pass. Listening for configuration changes would miss a panel whose host resizes it for other reasons.

onMeasure may run several times per pass, so the work has to be cheap and settle quickly. I compare the computed count and gap with the current span count and itemGap and return early when both match. Only a real difference touches the layout manager, the padding and the decorations. The panel's own horizontal padding is subtracted first, since the RecyclerView never gets that space. An unspecified width, or one with nothing left after padding, is ignored and the previous geometry stands.

A panel built through a constructor without inflation never reaches onFinishInflate, so it has no RecyclerView and no layout manager. Measuring such a view must stay harmless, and the check on the layout manager covers that. In the inflated case the screen width remains the starting guess, so itemGap already holds a usable value when the adapter and decoration are created. The first measurement then corrects it if needed.

RecyclerView caches item offsets, so changing itemGap alone would leave attached items with the old spacing. invalidateItemDecorations clears that cache and asks for a new layout. SpacingItemDecoration keeps a reference to the picker, so it probably reads itemGap each time offsets are requested; that still has to be checked, because a copy taken in its constructor would go stale. It is also worth confirming that neither the decoration nor SmileyAdapter assumes seven items per row.

Nothing changes for hosts at the call level. ComposeMessageFragment still sets the edit text, shows the panel with the keyboard height and hides it again, and show itself keeps its signature and height logic. itemGap stays a package-private int, though it can now change during the view's life. The descriptions that promise seven columns and a gap computed once become false, so they need rewording along with the code.

Tests should measure an inflated panel with exact widths and check the span count and gap together: 1080 pixels at density three giving seven and 51, 1920 giving ten and 87, 540 giving four and 31. One case should measure the same panel at 1080, then 1920, then 1080 again, to show that the grid follows the width in both directions. Another should pass an unspecified width and see the geometry untouched. The existing flow of showing the panel with a height of 0 and clicking the first smiley should pass unaltered.

@@ -1,6 +1,7 @@
 /*
- * A hidden-by-default panel showing smileys in a seven-column grid, sized to the soft keyboard
- * when shown. onFinishInflate binds the RecyclerView, wires adapter, layout manager and spacing,
+ * A hidden-by-default panel showing smileys in a grid, sized to the soft keyboard when shown. The
+ * grid has seven columns on ordinary phone widths, and more or fewer when the measured width calls
+ * for it. onFinishInflate binds the RecyclerView, wires adapter, layout manager and spacing,
  * hides the panel and starts SmileyLoadTask to fill the adapter. SmileyAdapter, SmileyLoadTask and
  * SpacingItemDecoration read the package-private adapter and itemGap fields and the EditText back
  * from this view. Hosts call setEditText so taps can insert text and call show to open the panel;
@@ -27,18 +28,31 @@
 public class SmileyPickerView extends RelativeLayout {
 
     /**
+     * Used as long as the resulting gap stays within the two gap limits below.
+     */
+    private static final int PREFERRED_COLUMN_COUNT = 7;
+    private static final float SMILEY_SIZE_DP = 32.0F;
+    private static final float MIN_ITEM_GAP_DP = 8.0F;
+    private static final float MAX_ITEM_GAP_DP = 32.0F;
+
+    /**
      * Null until onFinishInflate; SmileyLoadTask checks it before passing on the loaded list.
      */
     SmileyAdapter adapter;
     /**
-     * Seven columns leave eight equal gaps: half-gap padding at each edge plus half-gap item
-     * offsets add up to one gap everywhere. Example: width 1080 and AppUtils.dpToPx result 672 give (1080 -
-     * 672) / 8 = 51. Computed once, from the screen width at construction.
+     * Seven columns leave eight equal gaps, and so on for other counts: half-gap padding at each
+     * edge plus half-gap item offsets add up to one gap everywhere. Example: width 1080 and
+     * AppUtils.dpToPx result 672 give (1080 - 672) / 8 = 51. Starts from the screen width at
+     * construction and follows the measured width afterwards.
      */
-    int itemGap = (int) ((AppEnvironment.getScreenWidth() - AppUtils.dpToPx(AppEnvironment.getAppContext(), 224.0F)) / 8.0);
+    int itemGap = itemGapFor(AppEnvironment.getScreenWidth(), columnCountFor(AppEnvironment.getScreenWidth()));
 
     private EditText editText;
     private int keyboardHeight;
+    /**
+     * Null until onFinishInflate; its span count is the current number of columns.
+     */
+    private GridLayoutManager layoutManager;
     private VisibilityListener visibilityListener;
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
@@ -69,11 +83,10 @@
         // Fills mRecyclerView, which the next lines use, so it must run first.
         ButterKnife.bind(this, this);
         adapter = new SmileyAdapter(this, getContext());
-        // Half-gap side padding pairs with SpacingItemDecoration's half-gap item offsets; the 16dp
-        // bottom padding matches the top offset each item gets.
-        mRecyclerView.setPadding(itemGap / 2, 0, itemGap / 2, AppUtils.dpToPx(AppEnvironment.getAppContext(), 16.0F));
+        applyGridPadding();
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        layoutManager = new GridLayoutManager(getContext(), columnCountFor(AppEnvironment.getScreenWidth()));
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(this));
         setVisibility(GONE);
         // Started after the adapter exists so onPostExecute has an adapter to receive the list.
@@ -87,6 +100,54 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(visibility);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int gridWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && gridWidth > 0;
+        // Done before super so the RecyclerView is measured with its final padding and columns.
+        if (layoutManager != null && widthKnown) {
+            fitGridToWidth(gridWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitGridToWidth(int width) {
+        int columnCount = columnCountFor(width);
+        int gap = itemGapFor(width, columnCount);
+        if (columnCount == layoutManager.getSpanCount() && gap == itemGap) {
+            return;
+        }
+        itemGap = gap;
+        layoutManager.setSpanCount(columnCount);
+        applyGridPadding();
+        // RecyclerView caches item offsets, so they must be asked for again with the new gap.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    private void applyGridPadding() {
+        // Half-gap side padding pairs with SpacingItemDecoration's half-gap item offsets; the 16dp
+        // bottom padding matches the top offset each item gets.
+        mRecyclerView.setPadding(itemGap / 2, 0, itemGap / 2, AppUtils.dpToPx(AppEnvironment.getAppContext(), 16.0F));
+    }
+
+    private static int columnCountFor(int width) {
+        int minGap = AppUtils.dpToPx(AppEnvironment.getAppContext(), MIN_ITEM_GAP_DP);
+        int maxGap = AppUtils.dpToPx(AppEnvironment.getAppContext(), MAX_ITEM_GAP_DP);
+        int columnCount = PREFERRED_COLUMN_COUNT;
+        while (itemGapFor(width, columnCount) > maxGap) {
+            columnCount++;
+        }
+        while (columnCount > 1 && itemGapFor(width, columnCount) < minGap) {
+            columnCount--;
+        }
+        return columnCount;
+    }
+
+    private static int itemGapFor(int width, int columnCount) {
+        int smileysWidth = AppUtils.dpToPx(AppEnvironment.getAppContext(), SMILEY_SIZE_DP * columnCount);
+        return (int) (Math.max(0, width - smileysWidth) / (columnCount + 1.0));
     }
 
     public final void show(int softKeyboardHeight) {
